Asking a profile group role whether one principal belongs to it costs as much as listing the whole group. Every user or organization in the group is looked up before the answer is given, even when the very first one matches, and even when the principal is null. For large groups this makes a simple yes or no needlessly expensive. A membership check should do no more lookups than it needs to reach its answer, and a null principal should need none. The answers themselves must stay the same, and listing the members must still return all of them.

The cost sits in hasMember, whose whole body is getMembers().contains(pMember). That expression is correct, but it asks for far more than the question needs. getMembers walks the full array of group members, turns each one into a User or an Organization through the directory, puts them all in a HashSet, and only then does contains get to look for one principal. The set is thrown away as soon as the boolean is known.

The expensive part is the loop inside getMembers. For each element it compares the group's view name with the directory's user view name and organization view name, then calls findUserByPrimaryKey or findOrganizationByPrimaryKey with the member's repository id. Each of those probably reaches the repository or at least its cache, so the number of lookups is what matters, and the hashing is negligible.

Take a group of four users with ids u1, u2, u3 and u4, and ask whether the user behind u1 is a member. Today findUserByPrimaryKey runs four times, four users go into the set, and contains returns true. With a search that stops at the first match, it runs once for u1, the principal equals the result, and true comes back. Asked about the user behind u3, the count goes from four to three.

For somebody who is not in the group, both ways do four lookups and answer false. I accept that. It is tempting to refuse early when the principal's type does not fit the view, say an Organization asked of a user group, but hasMember takes any Principal, and contains lets that principal's own equals decide. Another Principal implementation could legitimately equal a User, and a type test would silently change its answer. Stopping early on a match carries no such risk.

The other obvious remedy is to keep the resolved members in a field and reuse them. I don't want that. RepositoryItemGroupRole objects are constructed by RepositoryItemGroupRoleCacheAdapter, so an instance probably lives for a while and serves many callers. Remembered members would go stale when the group changes, and a stale membership answer is worse than a slow one. Reading the group afresh on every call keeps the present freshness.

So hasMember gets its own loop over mGroup.getGroupMembers(), and the step from a repository item to a User or Organization has to be shared, because two copies of the view comparison would drift apart. I move that step into a private method, resolveMember, which returns the object found or null. It returns Object because User and Organization are simply added to an untyped collection today, and nothing in the loop needs a common type beyond that.

Null covers two cases which the present loop also treats alike: an id for which the directory finds nothing, and a group whose view is neither the user view nor the organization view. In both, nothing is added to the set today. getMembers keeps that by adding only non-null results, and hasMember keeps it by skipping null before it calls equals. The debug messages for a found member and for a group of the wrong kind move along with their texts intact.

Comparison semantics deserve care. HashSet.contains first compares hash codes and then calls equals on the object being sought, with the stored element as the argument. I write pMember.equals(member) in that same direction, so the principal passed in still decides. For any type whose hashCode agrees with its equals the answer is identical. The User and Organization implementations of the directory should honour that contract, and this is worth a quick check.

A null principal needs explicit treatment, since calling equals on it would throw. Today contains(null) is false, because the loop never puts null in the set, but the answer arrives only after every member has been looked up. Returning false at the top gives the same answer with no transaction and no lookups at all.

The search has to run inside a transaction demarcation as the listing does, so hasMember begins one with TransactionDemarcation.REQUIRED around the array read and the lookups. If the demarcation fails to begin, getMembers ends up returning an empty set and the membership answer is therefore false. The new method logs the exception when error logging is on and falls through to false. Returning true from inside the loop is safe, because the finally block still runs first and closes the demarcation.

Closing is the second thing both methods need. The finally block in getMembers calls td.end() and ignores a TransactionDemarcationException, so that members already collected are still returned. A membership answer deserves the same treatment: once a match is found, a failure at the close should not turn it into an error. I put the close in a small private endTransaction and call it from both places, so that the rule about ignoring the failure is stated once.

Some side effects differ, and I want them to be deliberate. With debug logging on, a membership check now announces itself as a check on the role and reports only the members it reaches, where it used to report all of them. If a lookup of some later member throws a runtime exception, a check that has already matched never reaches it and answers true. Both follow directly from stopping early. A subclass that overrides getMembers alone would also no longer influence hasMember; I know of none, but a search for one is sensible before this goes in.

getMembers itself keeps its contract. It still sizes a new HashSet by the array length, visits every element and leaves out whatever cannot be resolved. With u2 no longer known to the directory, the four-element group above yields a set of three users, as it does now, and a check for the user behind u3 still succeeds after passing over u2. Its Javadoc gains a sentence pointing to hasMember for a single principal, since that is now the cheaper route.

Tests should use a directory stub that counts lookups. With four users, a check for the first should cost one lookup and return true, a check for an outsider should cost four and return false, and null should cost none and return false. An organization group needs the same match test through its own lookup, and a group on some other view should answer false without either lookup. One case with an unresolvable member ahead of the match pins the null handling, and a check that getMembers returns the full set guards the shared step. A stub whose demarcation fails to begin should give false rather than an exception.

@@ -260,7 +260,8 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Returns the members of this role.
+   * Returns the members of this role.  Every member is looked up, so use
+   * hasMember to test for a single principal.
    **/
 
   public Collection getMembers()
@@ -284,30 +285,11 @@
       if (members != null && members.length > 0) {
 	ret = new HashSet(members.length);
 	for ( int i = 0; i < members.length; i++ ) {
-	  // The group's view decides the member type. The user view yields User objects, the
-	  // organization view yields Organization objects, and any other view yields nothing for that
-	  // member.
-	  if ( mGroup.getRepositoryViewName().equals( mDirectory.getUserViewName() ) ) {
-	    // A member whose repository id finds no user is dropped without a log at error level, so
-	    // the result can be smaller than the member array.
-	    User user = mDirectory.findUserByPrimaryKey(members[i].getRepositoryId());
-	    if (user != null) {
-	      if (isLoggingDebug())
-		logDebug("found member: " + user.getName());
-	      ret.add(user);
-	    }
-	  } else if ( mGroup.getRepositoryViewName().equals( mDirectory.getOrganizationViewName() ) ) {
-	    // An id that finds no organization is also dropped, as in the user branch.
-	    Organization org = mDirectory.findOrganizationByPrimaryKey( members[i].getRepositoryId() ); 
-	    if (org != null) {
-	      if (isLoggingDebug())
-		logDebug("found member: " + org.getName());
-	      ret.add(org);
-	    }
-	  } else {
-	    if (isLoggingDebug())
-	      logDebug("repository item group : " + mGroup.getGroupName() + " is not a group for user items or organization items.  It has no members");
-	  }
+	  // A member that cannot be resolved is dropped without a log at error level, so the result
+	  // can be smaller than the member array.
+	  Object member = resolveMember(members[i]);
+	  if (member != null)
+	    ret.add(member);
 	}
       } else
 	if (isLoggingDebug()) logDebug("no members");
@@ -320,13 +302,7 @@
       return Collections.EMPTY_SET;
     } 
     finally {
-      try {
-	// Errors closing the demarcation are ignored, so members already collected are still returned.
-	td.end();
-      } 
-      catch (TransactionDemarcationException e) {
-	// ignore
-      }
+      endTransaction(td);
     }
     
     // Callers always get a non-null collection: either the shared immutable empty set or a new
@@ -412,14 +388,46 @@
 
   /**
    * Returns true if the specified principal is a member of this role.
+   * Members are looked up one at a time and the search stops at the first
+   * match.  A null principal is never a member.
    **/
 
   public boolean hasMember(Principal pMember)
   {
-    // Each call rebuilds the full member set, so every membership check opens a transaction and
-    // looks up every member of the group. contains matches by equals against the returned User and
-    // Organization objects.
-    return getMembers().contains(pMember);
+    if (pMember == null)
+      return false;
+
+    if (isLoggingDebug())
+      logDebug("checking membership in role: " + getName());
+
+    // As in getMembers, the membership read and the lookups share one demarcation.
+    TransactionManager tm = mDirectory.getTransactionManager();
+    TransactionDemarcation td = new TransactionDemarcation();
+
+    try {
+
+      td.begin(tm, TransactionDemarcation.REQUIRED);
+
+      RepositoryItem[] members = mGroup.getGroupMembers();
+      if (members != null) {
+	for ( int i = 0; i < members.length; i++ ) {
+	  // The principal passed in decides the match through its own equals method.
+	  Object member = resolveMember(members[i]);
+	  if (member != null && pMember.equals(member))
+	    return true;
+	}
+      }
+    }
+    catch (TransactionDemarcationException tde) {
+      // A failure to begin the transaction is logged and reported as not a member.
+      if (isLoggingError())
+	logError(tde);
+    }
+    finally {
+      endTransaction(td);
+    }
+
+    return false;
   }
 
   //---------------------------------------------------------------------------
@@ -506,6 +514,51 @@
   }
 
   //--------------------------------------------------------
+  // helpers for looking up members
+  //---------------------------------------------------------------------------
+  /**
+   * Looks up the User or Organization that a group member stands for.
+   * Returns null if nothing is found for the member's repository id, or if
+   * the group holds neither users nor organizations.
+   */
+  private Object resolveMember(RepositoryItem pItem)
+  {
+    // The group's view decides the member type.
+    if ( mGroup.getRepositoryViewName().equals( mDirectory.getUserViewName() ) ) {
+      User user = mDirectory.findUserByPrimaryKey(pItem.getRepositoryId());
+      if (user != null && isLoggingDebug())
+	logDebug("found member: " + user.getName());
+      return user;
+    }
+
+    if ( mGroup.getRepositoryViewName().equals( mDirectory.getOrganizationViewName() ) ) {
+      Organization org = mDirectory.findOrganizationByPrimaryKey(pItem.getRepositoryId());
+      if (org != null && isLoggingDebug())
+	logDebug("found member: " + org.getName());
+      return org;
+    }
+
+    if (isLoggingDebug())
+      logDebug("repository item group : " + mGroup.getGroupName() + " is not a group for user items or organization items.  It has no members");
+    return null;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Closes the demarcation.  Errors are ignored, so a result that has already
+   * been worked out is still returned.
+   */
+  private void endTransaction(TransactionDemarcation pDemarcation)
+  {
+    try {
+      pDemarcation.end();
+    }
+    catch (TransactionDemarcationException e) {
+      // ignore
+    }
+  }
+
+  //--------------------------------------------------------
   // helpers for logging
   //---------------------------------------------------------------------------
   private boolean isLoggingDebug() {
